The month page always draws the days of the previous and next month that fill up its first and last weeks. A picker that should show only the month itself has no way to leave those cells blank, and users can mistake the extra days for part of the month.

Please make this a choice per month page. By default everything looks as it does today. When the neighbouring days are turned off, their cells stay empty but keep their place, so the weekday columns do not shift. The choice must work before or after the page gets its dates, and five-week months keep dropping their last row.

The page fills its grid with consecutive dates, beginning at the start of the week that contains `startDate`. Unless the month happens to line up with whole weeks, some cells hold dates of the month before or after. The only visibility decision made today is about the last seven views: they become `GONE` when `isFiveWeekMonth` is true and `VISIBLE` otherwise. Whether a single day belongs to the page's month affects only its mode, not its visibility, so leading and trailing neighbours are always drawn in the rows that stay.

Take May 2024 with weeks starting on Monday and a grid of 42 views. The walk runs from 29 April to 9 June and the month spans five weeks, so 3 to 9 June are `GONE`. What remains on screen still includes 29 and 30 April and 1 and 2 June. With the new option off, those four cells become `INVISIBLE`, all of May stays `VISIBLE`, and the last seven stay `GONE`. With the option left on, the outcome is the same as now.

September 2024 under the same week start spans six weeks, from 26 August to 6 October. Here the last row has to stay because it holds 30 September. Today all 42 cells are visible. With neighbours off, 26 to 31 August and 1 to 6 October go blank, twelve cells in all, and 30 September stands alone at the start of its row. This case shows why the decision has to be made per day and not per row.

I use `INVISIBLE` for the neighbouring days and not `GONE`. A `GONE` child takes no space, so a month starting on a Wednesday could see its first day slide towards the Monday column, depending on how the parent lays out its children. An `INVISIBLE` view keeps its slot, and the platform does not deliver touches to it either, so a blank cell cannot be picked by tapping it. Setting alpha to zero would be the other obvious route, but `setRowOpacity` writes the alpha of every view in a row, so the next fade would bring the hidden days back. The picker does call `setOpacity` on the current page with a changing fraction, so that clash would be real. Visibility and alpha are independent, which keeps the two features apart.

The option is a boolean property, `showsAdjacentMonthDays`, that starts as true. A new parameter on `setDate` is the alternative, but that method overrides one in `TimePageView`, and its signature would have to change for every kind of page for something only a month page needs. A property also lets a caller flip the choice on a page that is already filled, without handing over all its dates again.

Flipping it on a filled page means the visibility rule must run from two places: at the end of the date walk and from the property's setter. I therefore move the rule into one private function, `updateDayVisibility`, and let `setDate` call it where the loop over the last seven views stands now. It has to come after `isFiveWeekMonth` is computed, because it reads that value, and after the views have their dates, because it reads those too. Reading `localDate` from each view fits how the class already works, since `setSelectedDate` recomputes from the dates held by the views.

If the property is set before the page has any dates, there is no month to compare with and `startDate` is an uninitialised `lateinit`. The function returns early in that case. The value is stored all the same, and the first `setDate` applies it. The setter also does nothing when the value does not change.

The five-week rule is tested first, so the last row of such a month is `GONE` whatever the option says. The function then assigns a visibility to every view, where today only the last seven are touched. That is needed because a page may be filled again with another month: a cell that was blank for one month can be a proper day in the next and has to come back. It does mean that a visibility set on an individual day view from outside would be overwritten; probably nobody does that, but it is worth checking.

A month that spans only four weeks, such as February 2021 with Monday as first day, is not a five-week month, so its last row is kept today and two full rows of March are drawn. With neighbours off, those 14 cells are blank and the page keeps its space. I leave that alone, because collapsing more rows would alter the page's height, and the surrounding layout probably relies on `isFiveWeekMonth` for that.

Tests should pin the default for May 2024, then the four blank cells and the `GONE` row with the option off. They should also cover setting the option before the first `setDate`, switching it off and on again on a filled page, and refilling a page with another month so that no formerly blank day stays hidden.

@@ -3,7 +3,8 @@
  * week that contains startDate, gives each view a mode, hides the last seven views for five-week
  * months and regroups the views into rows of seven. setSelectedDate recomputes the modes from the
  * dates already held by the views, and setOpacity fades rows by their distance from a chosen row,
- * so both depend on setDate having run first.
+ * so both depend on setDate having run first. showsAdjacentMonthDays decides whether the days of
+ * the neighbouring months are drawn or left blank, and can be set before or after setDate.
  */
 package com.sydato.android.schedule.picker.ui.month
 
@@ -27,11 +28,25 @@
 class MonthPageView: TimePageView {
 
     /**
-     * Defines the page's month, which the mode checks and getPageChangeNeeded compare against.
+     * Defines the page's month, which the mode checks, the day visibility and getPageChangeNeeded
+     * compare against.
      */
     private lateinit var startDate: LocalDate
 
     var isFiveWeekMonth = true
+
+    /**
+     * Whether the days of the previous and next month that fill up the first and last weeks are
+     * drawn. When false their cells are left blank but keep their place in the grid. A change on a
+     * page that already has its dates takes effect at once, otherwise with the next setDate.
+     */
+    var showsAdjacentMonthDays = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateDayVisibility()
+        }
 
     private val arrayOfWeeks = ArrayList<List<DayView>>()
 
@@ -86,10 +101,8 @@
         // other count keeps the last row visible.
         isFiveWeekMonth = rangeCalculator.weeksSpanned(startDate.dayOfMonth().withMinimumValue(), startDate.dayOfMonth().withMaximumValue()) == 5
 
-        // hide the last week row for five-week months
-        for (i in 1..7) {
-            dayViews!!.get(dayViews!!.size - i).visibility = if (isFiveWeekMonth) View.GONE else View.VISIBLE
-        }
+        // reads the dates given to the views and isFiveWeekMonth, so it has to follow both
+        updateDayVisibility()
 
         // Hidden views are still grouped, so the hidden last row stays in arrayOfWeeks, and a
         // trailing group of fewer than seven is dropped.
@@ -152,6 +165,26 @@
         setRowOpacity(1f, arrayOfWeeks[row])
     }
 
+    /**
+     * Hides the last week row for five-week months and, unless showsAdjacentMonthDays is set,
+     * blanks the days outside the page's month. Does nothing until setDate has provided a month.
+     */
+    private fun updateDayVisibility() {
+        if (!::startDate.isInitialized) return
+
+        val lastRowStart = dayViews!!.size - 7
+        for (i in 0 until dayViews!!.size) {
+            val dayView = dayViews!!.get(i)
+            val isInMonth = dayView.localDate?.monthOfYear == startDate.monthOfYear
+
+            // INVISIBLE keeps the cell's space, so the weekday columns stay aligned. Every view is
+            // assigned, because a day blanked for one month can belong to the next one shown.
+            dayView.visibility = if (isFiveWeekMonth && i >= lastRowStart) View.GONE
+            else if (!showsAdjacentMonthDays && !isInMonth) View.INVISIBLE
+            else View.VISIBLE
+        }
+    }
+
     private fun setRowOpacity(opacity: Float, dayViews: List<DayView>) {
         for (dayView in dayViews) {
             dayView.setAlpha(opacity)
